The account step's observer copies the join form into the three input fields as one long run of near-identical statements. The id, password and password-confirm blocks differ only in which views and getters they use, so a slip such as showing the password error under the confirm field would be easy to make and hard to spot. Each field's binding should be a self-contained unit that touches only its own views and values, and the observer should read as id, password, confirm, then the submit button. Behaviour, call order and failures must stay exactly as they are.

Right now onChanged casts the value to JoinForm, pulls the FragmentJoinAccountBinding out of the fragment, checks the form binding and the account part, and then runs three blocks back to back. Each block takes an edit text from formBinding (editId, editPw, editPwConfirm), checks it, sets its selected state from the field's error getter, sets its text if changed, then takes the matching ErrorStateBinding (errId, errPw, errPwConfirm), checks it and hands it the same error. Only after all three does the submit button get enabled from getEnableAccountNext.

The trouble is that all of this lives in one method, with locals such as etPw, pwError, etPwConfirm and pwConfirmError sitting side by side in the same scope. Every one of them is in reach of every later statement, so a copy of the pw block that forgets to rename one getter or one view still compiles and quietly binds the wrong message to the wrong field. The inline comment about one error value driving both the field state and its message is also written once, above the id block, and only applies to the others by analogy.

I want each field bound by its own private method, bindId, bindPw and bindPwConfirm, each taking the AccountFormBinding and the AccountForm. Inside one method only that field's views exist as locals, so the pairing of editPw with errPw and getPw with getPwErr is confined to a dozen lines that can be checked at a glance. onChanged keeps the cast, the binding lookup, the DEFAULT_INDEX read and the account check, then calls the three methods in the present order and enables the button.

The code hints at a tidier route: a single helper taking an edit text, an error view, a text value and an error value, called three times. I am not taking it because the types that getId, getIdErr and their siblings return, and the parameter types of ViewUtils.setSelectedState and setTextOrHide, are decided elsewhere; declaring them in a shared signature would tie this observer to guesses about those types. A method per field keeps every call exactly as it is written today and needs no new imports, since AccountFormBinding, AccountForm, TextInputEditText and ErrorStateBinding are already imported. The methods can be static because they use nothing from the observer instance.

Order is the main thing to keep. Within each field the sequence stays: check the edit text, set selected state, set text, check the error view, set or hide the error. Across fields it stays id, pw, confirm, and the button still comes last. The Intrinsics checks keep their empty messages and still sit right before the view they guard, so if some view were missing the NullPointerException would surface at the same step as now, after the earlier fields have already been updated. The cast failure and the missing-binding failure happen before any helper runs, exactly as today.

For an example, take an account whose id is "abc" with id error e and whose other fields are empty with no errors. Today the observer calls setSelectedState(editId, e), setTextIfChanged(editId, "abc"), setTextOrHide(errId, e), then the same triple for pw and confirm, then setEnabled with the join form's flag. With the new structure bindId makes the same three calls with the same arguments, bindPw and bindPwConfirm follow, and setEnabled comes last. A join form whose account part is unchanged but whose enable flag flips still reaches the button line, because that line stays in onChanged outside the helpers.

The comment about the shared error value moves into bindId next to the lines it describes, and the header comment gets a sentence saying each field is bound by its own method; the rest of the header remains accurate. The public surface does not move: the class stays a public final Observer, the accountFragment field and constructor are untouched, and the fragment still creates it with AccountFormObserver(this) when observing formFlow.

A test worth keeping would drive the observer with a join form whose three fields each carry a distinct text and a distinct error, and assert that every edit text and every error view received its own field's values, and that the submit button follows getEnableAccountNext independently of the fields. That pins the pairings this restructuring is meant to protect.

@@ -2,7 +2,9 @@
  * Copies a join form into the account step's views whenever the observed value changes. Each value
  * is cast to JoinForm, and its account part drives the three input fields in the same order: the
  * field's selected state from its error, then its text, then its error view. The submit button is
- * enabled from the join form's own flag, so it can change even when no field does.
+ * enabled from the join form's own flag, so it can change even when no field does. Each field is
+ * bound by its own method that reads only that field's views and values, so one field's binding
+ * cannot pick up another field's view or error.
  */
 package app.join.observers;
 
@@ -27,6 +29,38 @@
         this.accountFragment = accountFragment;
     }
 
+    private static void bindId(final AccountFormBinding formBinding, final AccountForm account) {
+        final TextInputEditText etId = formBinding.editId;
+        Intrinsics.checkNotNullExpressionValue(etId, "");
+        // The same error value sets the field's state here and the text of errId below, so a field
+        // and its message are driven by one value.
+        ViewUtils.setSelectedState(etId, account.getIdErr());
+        ViewUtils.setTextIfChanged(etId, account.getId());
+        final ErrorStateBinding idError = formBinding.errId;
+        Intrinsics.checkNotNullExpressionValue(idError, "");
+        ViewUtils.setTextOrHide(idError, account.getIdErr());
+    }
+
+    private static void bindPw(final AccountFormBinding formBinding, final AccountForm account) {
+        final TextInputEditText etPw = formBinding.editPw;
+        Intrinsics.checkNotNullExpressionValue(etPw, "");
+        ViewUtils.setSelectedState(etPw, account.getPwErr());
+        ViewUtils.setTextIfChanged(etPw, account.getPw());
+        final ErrorStateBinding pwError = formBinding.errPw;
+        Intrinsics.checkNotNullExpressionValue(pwError, "");
+        ViewUtils.setTextOrHide(pwError, account.getPwErr());
+    }
+
+    private static void bindPwConfirm(final AccountFormBinding formBinding, final AccountForm account) {
+        final TextInputEditText etPwConfirm = formBinding.editPwConfirm;
+        Intrinsics.checkNotNullExpressionValue(etPwConfirm, "");
+        ViewUtils.setSelectedState(etPwConfirm, account.getPwConfirmErr());
+        ViewUtils.setTextIfChanged(etPwConfirm, account.getPwConfirm());
+        final ErrorStateBinding pwConfirmError = formBinding.errPwConfirm;
+        Intrinsics.checkNotNullExpressionValue(pwConfirmError, "");
+        ViewUtils.setTextOrHide(pwConfirmError, account.getPwConfirmErr());
+    }
+
     @Override
     public final void onChanged(final T t) {
         // A value that is not a JoinForm fails this cast with a ClassCastException.
@@ -42,29 +76,9 @@
         Intrinsics.checkNotNullExpressionValue(formBinding, "");
         final AccountForm account = joinForm.getAccount();
         Intrinsics.checkNotNullParameter(account, "form");
-        final TextInputEditText etId = formBinding.editId;
-        Intrinsics.checkNotNullExpressionValue(etId, "");
-        // The same error value sets the field's state here and the text of errId below, so a field
-        // and its message are driven by one value.
-        ViewUtils.setSelectedState(etId, account.getIdErr());
-        ViewUtils.setTextIfChanged(etId, account.getId());
-        final ErrorStateBinding idError = formBinding.errId;
-        Intrinsics.checkNotNullExpressionValue(idError, "");
-        ViewUtils.setTextOrHide(idError, account.getIdErr());
-        final TextInputEditText etPw = formBinding.editPw;
-        Intrinsics.checkNotNullExpressionValue(etPw, "");
-        ViewUtils.setSelectedState(etPw, account.getPwErr());
-        ViewUtils.setTextIfChanged(etPw, account.getPw());
-        final ErrorStateBinding pwError = formBinding.errPw;
-        Intrinsics.checkNotNullExpressionValue(pwError, "");
-        ViewUtils.setTextOrHide(pwError, account.getPwErr());
-        final TextInputEditText etPwConfirm = formBinding.editPwConfirm;
-        Intrinsics.checkNotNullExpressionValue(etPwConfirm, "");
-        ViewUtils.setSelectedState(etPwConfirm, account.getPwConfirmErr());
-        ViewUtils.setTextIfChanged(etPwConfirm, account.getPwConfirm());
-        final ErrorStateBinding pwConfirmError = formBinding.errPwConfirm;
-        Intrinsics.checkNotNullExpressionValue(pwConfirmError, "");
-        ViewUtils.setTextOrHide(pwConfirmError, account.getPwConfirmErr());
+        bindId(formBinding, account);
+        bindPw(formBinding, account);
+        bindPwConfirm(formBinding, account);
         binding.btnSubmit.setEnabled(joinForm.getEnableAccountNext());
     }
 }
